The inheritance notice puts every entry of the localized notice array straight into the fixed-size container, with the confirm button after them. The container keeps the size of its background, so a long notice, a verbose language or a large text size pushes the confirm button past the bottom edge. The player then sees neither the button nor the end of the text. Long notices should scroll inside the panel, and the confirm button should always stay on screen beneath them. Short notices should look as they do today: same colours, same margins, and the button directly under the text.

Today `init` adds one `BaseTextView` per entry of the `<language>_inheri_notice` array directly to `container`, and then adds `btnOk` after them. The container was added to this view with `container.getBgw()` by `container.getBgh()` as its size, so its height does not grow with the content. Each entry takes the full width, wraps its text, and carries a top margin of `mTextSize` in portrait or half of that in landscape. Nothing limits the total height of those entries. When they together exceed what the container has left below the title, the button is laid out below the visible area. It is the only way forward out of the notice besides the close button.

The array is looked up by language, so its length and the length of its strings vary per locale and can grow whenever the notice text is revised. This is not a corner case. The amount of text comes from resource files that change independently of this layout.

I want the entries to sit in a vertical scroll area, and the button to be added after that area. The area should be as tall as its entries when they fit, and stop at a ceiling when they do not, so the rest scrolls. I considered giving a plain `ScrollView` a height of 0 and a weight of 1 in the container. The container is probably a vertical `LinearLayout`, since the code already adds children with `LinearLayout.LayoutParams`. A weighted area would always take all remaining space, though. That pushes the button to the bottom of the panel even for a one-line notice, which changes the look of every short notice. A wrap-content height with a weight has the same problem whenever there is spare space. So I use a small private `ScrollView` subclass that honours a maximum height in `onMeasure`. It turns the incoming height spec into `AT_MOST` of the smaller of the cap and any bound the parent already imposes. With that spec, the frame layout underneath resolves to the child's height up to the cap, so a short notice keeps its natural height.

The cap comes from values `init` already has. I take `container.getBgh()` and subtract `btnh`, the button's top margin of `(int) mTextSize`, the content top margin, and a reserve for the title row of three text sizes. The title is set through `setTittleText` and its real height is not known at this point. A reserve in text-size units scales with the same metric the rest of the layout uses. If the subtraction ever comes out at zero or below, for example on a very small background, the subclass treats the cap as absent and behaves like an ordinary scroll view. That is no worse than today.

For example, take a portrait screen where `getBgh()` is 600, `btnh` is 80 and `mTextSize` is 30. The content top margin is then 30 and the cap is 600 − 80 − 30 − 30 − 90 = 370. Suppose three entries measure 500 pixels including their margins. Today they occupy 500 pixels of the container and the button starts below that, beyond the space the container has. With the new layout the scroll area is 370 tall, the entries scroll inside it, and the button follows right after it. In landscape with the same numbers, the content top margin is 15 and the cap becomes 385. A single entry measuring 120 pixels is under the cap in both cases, so the area is 120 tall and the button sits where it sits now.

The entries go into a vertical `LinearLayout` inside the scroll view. They still use the shared `contentParam`, so their top, left and right margins stay what they are. The scroll view itself takes the full width with a wrap-content height.

While moving the loop body, I collapse the two nearly identical branches into one. Every entry is built the same way: text, `Gravity.START`, `setIsContent(true)`. Entries after the first additionally get `Color.RED`, which matches the old `i < 1` split exactly. I keep the comment about colour and shared margins, reworded for the new parent.

The file header says the entries and the button are laid out directly in the panel, so I update it to mention the scroll area and that the button stays visible. `ScrollView` needs a new import next to the existing `LinearLayout` one. `MeasureSpec` is reachable inside the subclass as an inherited nested type of `View`, so it needs no import.

Callers are unaffected. The fragment builds the view with the context constructor and wires `getBtnClose()` and `getBtnOk()` to its click listener, comparing the clicked view against both. `btnOk` is still the same field created in `init`, and the close button still comes from the container, so those identity comparisons keep working. The content description and background of the button are untouched.

A test should pin down a few things. A single-entry array yields a scroll area whose measured height equals its content and whose button immediately follows it. An array whose measured entries exceed the cap yields a scroll area exactly at the cap, with the button inside the container's bounds. The first entry keeps the default colour while every later entry is red. A non-positive cap should also leave measurement unconstrained.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred notice panel inside a Container: a title, one text block per entry of a
- * localized string array, and a confirm button under them. The constructor does all of the layout
+ * localized string array, and a confirm button under them. The text blocks sit in a scroll area
+ * that stops growing before it would push the button out of the Container, so long notices scroll
+ * and the button stays visible. The constructor does all of the layout
  * through init, so the views returned by getBtnOk and getBtnClose exist as soon as construction
  * returns. Callers attach click handling through those two getters. The close button belongs to
  * the Container; this class only hands it out.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.constant.Constants;
@@ -58,6 +61,18 @@
         }
         contentParam.leftMargin = (int) (mTextSize);
         contentParam.rightMargin = (int) (mTextSize);
+        // The entries go into a vertical list inside a scroll area, so a long notice scrolls
+        // instead of pushing the confirm button out of the fixed-size container.
+        LinearLayout contentList = new LinearLayout(mContext);
+        contentList.setOrientation(LinearLayout.VERTICAL);
+        NoticeScrollView contentScroll = new NoticeScrollView(mContext);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.addView(contentList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Cap the scroll area at what the container has left once the button, its top margin,
+        // the content top margin and the title are taken out. The title is reserved as three
+        // text sizes. A cap of zero or less leaves the area unbounded.
+        int maxContentHeight = container.getBgh() - btnh - (int) mTextSize - contentParam.topMargin - (int) (mTextSize * 3);
+        contentScroll.setMaxHeight(maxContentHeight);
         // The array is looked up by name with the inherited language prefix, so each supported
         // language needs its own <language>_inheri_notice array resource.
         String contents[] = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+"_inheri_notice"));
@@ -65,23 +80,20 @@
             for (int i = 0; i < contents.length; i++) {
                 // Only the first entry keeps the default content colour, and every later entry is
                 // drawn in red. All entries share one LayoutParams object, so they all get the
-                // same margins.
-                if (i < 1) {
-                    BaseTextView content = new BaseTextView(mContext);
-                    content.setText(contents[i]);
-                    content.setGravity(Gravity.START);
-                    content.setIsContent(true);
-                    container.addView(content, contentParam);
-                }else {
-                    BaseTextView content = new BaseTextView(mContext);
-                    content.setText(contents[i]);
-                    content.setGravity(Gravity.START);
-                    content.setIsContent(true);
+                // same margins inside the scrolling list.
+                BaseTextView content = new BaseTextView(mContext);
+                content.setText(contents[i]);
+                content.setGravity(Gravity.START);
+                content.setIsContent(true);
+                if (i >= 1) {
                     content.setTextColor(Color.RED);
-                    container.addView(content, contentParam);
                 }
+                contentList.addView(content, contentParam);
             }
         }
+        // The scroll area takes the full width; its height follows the entries up to the cap.
+        LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(contentScroll, scrollParam);
 
         btnOk = new BaseButton(mContext);
         btnOk.setContentDescription("btnOk_Inheri");
@@ -99,4 +111,29 @@
     public BaseButton getBtnClose() {
         return container.getBtnClose();
     }
+
+    // A ScrollView that is as tall as its content but never taller than the given maximum.
+    private static class NoticeScrollView extends ScrollView {
+        private int maxHeight;
+
+        NoticeScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
